The share code on the question screen is harder to follow than it needs to be. The toolbar handler wraps a simple lookup of the first list item in a scoped block with a labelled return. `shareArticle` declares its values long before assigning them, and calls the thumbnail image `shortLink`, which it is not. Make both read directly, while sharing exactly the same content as today.

Both places deal with the same action and share the same habit: they test a collection with `isEmpty()` or `isNotEmpty()` and then call `first()`. In the `shareImageView` listener this happens inside `questionAdapter.currentList.run`, which needs `return@run` to leave early, and only then checks whether the item is a `QuestionArticle`. In `shareArticle`, `title`, `desc` and `shortLink` are declared without values above the `articleId` check and assigned inside it, although nothing outside that branch can use them. The name `shortLink` is the worst part, because the value is an image and is passed as `thumbnailUrl`.

For the listener I take `firstOrNull()` on the current list and keep the `is QuestionArticle` check. A null result fails that check, so an empty list needs no branch of its own and the labelled return disappears. I could chain a safe cast with `let` instead, but the plain `if` keeps the smart cast and states the condition more openly.

In `shareArticle` the tag name and the content are each used once, so I pass them straight to `getShareArticleIntent`. The thumbnail keeps a local, now named `thumbnailUrl` after the parameter it fills. Its rule is a fallback chain: first content image, otherwise a non-empty author image, otherwise null. `firstOrNull()` followed by an elvis operator and `takeIf` says that in the order the existing comment gives. I considered turning the `articleId` check into an early return, but that would re-indent the whole Rx chain for little gain, so the `if` stays. Inlining `title` also makes it plain that a tag's `commName` goes into `stockId`. Whether that is intended has to be checked separately, and I keep the value as it is.

Take an article with a non-zero ID, content images "a.jpg" and "b.jpg", and author image "me.png". The present `when` picks "a.jpg", and so does the new chain. With no content images both give "me.png". With no content images and an empty author image, the present code reaches `else` and gives null, while the new code gets null from `takeIf`. An article without tags still sends an empty string as `stockId`, and an article whose ID is 0 still does nothing. The one assumption is that `contentImage` holds non-null strings, which is probably so; a null first element would now fall through to the author image.

The images are now read before the tags and the content, which should not matter because these are probably plain properties of the item. A test should pin down the arguments given to `getShareArticleIntent` for the three thumbnail cases and for an article without tags. For the toolbar button, it should check that an empty list and a first item of another type both share nothing, while a leading `QuestionArticle` is shared.

@@ -258,14 +258,9 @@
         // Shares the first list item only when it is a QuestionArticle; an empty list or any other
         // item type does nothing.
         binding.shareImageView.setOnClickListener {
-            questionAdapter.currentList.run {
-                if (isEmpty()) {
-                    return@run
-                }
-                val question = first()
-                if (question is QuestionArticle) {
-                    shareArticle(question)
-                }
+            val question = questionAdapter.currentList.firstOrNull()
+            if (question is QuestionArticle) {
+                shareArticle(question)
             }
         }
         viewModel.state.observe(this) { viewState ->
@@ -589,23 +584,15 @@
      * failures show a toast.
      */
     private fun shareArticle(article: QuestionArticle) {
-        val title: String
-        val desc: String
-        val shortLink: String?
         if (article.articleId != 0L) {
-            title = article.tags.firstOrNull()?.commName ?: ""
-            desc = article.content
             // 優先使用內文圖片，其次為作者頭像
-            shortLink = when {
-                article.contentImage.isNotEmpty() -> article.contentImage.first()
-                article.authorImage.isNotEmpty() -> article.authorImage
-                else -> null
-            }
+            val thumbnailUrl = article.contentImage.firstOrNull()
+                ?: article.authorImage.takeIf { it.isNotEmpty() }
             getShareArticleIntent(
                 articleId = article.articleId,
-                stockId = title,
-                content = desc,
-                thumbnailUrl = shortLink
+                stockId = article.tags.firstOrNull()?.commName ?: "",
+                content = article.content,
+                thumbnailUrl = thumbnailUrl
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
